The welfare tab's requests claim to do their network work off the main thread, but each reply body is only read, and its JSON parsed, once it has reached the main thread. A large or slow reply can stall the UI. Reading and parsing should happen on the background thread, so that the main thread only hands finished results or failures to the view. Nothing else about the behaviour should change.

Today `request` subscribes on `Schedulers.newThread()` and then calls `observeOn(AndroidSchedulers.mainThread())` straight away. Everything in `onNext` therefore runs on the main thread: `responseBody.string()`, the `Log.e` of the whole text, the `AppUtils.code` check, and both `gson.fromJson` calls. The comment says "the network call runs on a fresh thread", but reading the body is part of the network work. Retrofit probably buffers these bodies, but the read and the Gson reflection parse still cost main-thread time. For a body that is not buffered, `string()` would be real I/O on the UI thread. The welfare fragment starts up to four of these requests, so they can pile up on the main looper.

The fix is to put a `map` between `subscribeOn` and `observeOn` that reads the body, logs it, checks the code and parses it, and emits a small private `Reply<T>`. I considered mapping only to the `String` and parsing on the main thread, but that moves just half the work. Emitting a `T` or an `Errorbean` as a plain `Object` would mean unchecked casts. The holder carries an explicit `ok` flag rather than inferring success from `error == null`. Today a non-success reply whose text parses to null, such as an empty body, calls the error callback with null. Inferring success would wrongly send that reply to the data callback instead.

Failure routing has to stay the same. An `IOException` from `string()` or a Gson exception thrown inside `map` reaches `onError` through RxJava itself. Because of `observeOn`, that `onError` still runs on the main thread, so `SysUtils.Error(context, ...)` keeps a safe thread. The message is the exception's message as before, and the null-context case (`loadDataMissionTime`) still only logs. Exceptions thrown by the view callbacks must keep going to `onError`, as they do today, so `onNext` keeps its `catch (Exception e) { onError(e); }` around the two `accept` calls. The four public methods and their bound callbacks do not change, and `WelfareFragment` still builds the presenter with `new Taskpresenter(this)`. The `IOException` import becomes unused, which does no harm.

Take a reply such as `{"code":10000,...}` to `sign_list`. Today the read, the log and the parse into a `Signbean` all happen on the main thread, followed by `showDataSign`. Afterwards the read and parse happen on the new thread, and the main thread only runs `showDataSign` with the finished bean. Take a body that is not valid JSON and lacks the success code. Today `gson.fromJson(s, Errorbean.class)` throws on the main thread and `onError` shows the message. Afterwards it throws in `map`, and the same `onError` shows the same message on the main thread.

A test with a trampoline or test scheduler should check that a success reply reaches only the data consumer. It should check that a non-success reply reaches only the error consumer, including when the `Errorbean` parses to null. It should also check that a malformed body reaches `onError` once, that a callback exception still ends in `onError`, and that no parsing happens on the observing scheduler.

@@ -42,6 +42,19 @@
     private Taskview taskview;
     private Service service;
 
+    /** One parsed reply: the bean when the code was the success code, otherwise the Errorbean. */
+    private static class Reply<T> {
+        final boolean ok;
+        final T data;
+        final Errorbean error;
+
+        Reply(boolean ok, T data, Errorbean error) {
+            this.ok = ok;
+            this.data = data;
+            this.error = error;
+        }
+    }
+
     public Taskpresenter(Taskview taskview) {
         this.taskview = taskview;
         // Taken once, so later requests use the client that was current when this presenter was
@@ -77,37 +90,41 @@
      */
     private <T> void request(Observable<ResponseBody> call, Class<T> type, Consumer<T> data,
                              Consumer<Errorbean> error, Context context) {
-        // The network call runs on a fresh thread, and the callbacks run on the main thread, where
-        // the view may be touched.
+        // The network call, the reading of the body and the parsing run on a fresh thread; only
+        // the callbacks run on the main thread, where the view may be touched.
         call.subscribeOn(Schedulers.newThread())
+                .map(responseBody -> {
+                    // A body that cannot be read or parsed fails here and reaches onError like a
+                    // network failure.
+                    String s = responseBody.string();
+                    Log.e("task", s);
+                    Gson gson = new Gson();
+                    // The whole reply text is tested for the older success code before it is
+                    // parsed; any other code parses the same text as an Errorbean for the error
+                    // callback.
+                    if (AppUtils.code(s, AppUtils.LEGACY_SUCCESS)) {
+                        return new Reply<T>(true, gson.fromJson(s, type), null);
+                    }
+                    return new Reply<T>(false, null, gson.fromJson(s, Errorbean.class));
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
+                .subscribe(new Observer<Reply<T>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(ResponseBody responseBody) {
+                    public void onNext(Reply<T> reply) {
                         try {
-                            String s = responseBody.string();
-                            Log.e("task", s);
-                            Gson gson = new Gson();
-                            // The whole reply text is tested for the older success code before it
-                            // is parsed; any other code parses the same text as an Errorbean for
-                            // the error callback.
-                            if (AppUtils.code(s, AppUtils.LEGACY_SUCCESS)) {
-                                data.accept(gson.fromJson(s, type));
+                            if (reply.ok) {
+                                data.accept(reply.data);
                             } else {
-                                error.accept(gson.fromJson(s, Errorbean.class));
+                                error.accept(reply.error);
                             }
-                        } catch (IOException e) {
-                            // A body that cannot be read goes the same way as a network failure.
-                            onError(e);
                         } catch (Exception e) {
                             // Consumer.accept declares Exception, so this catch is needed. It also
-                            // sends parse failures and exceptions thrown by view callbacks to
-                            // onError.
+                            // sends exceptions thrown by view callbacks to onError.
                             onError(e);
                         }
                     }
